Make the activity view's repaints match what actually changes on screen. Today a new padding only recomputes the padded area and asks for no repaint. Setting bounds can leave the rectangle that was passed in enlarged by the padding. A segment edge that moves from just inside the container to beyond it can be left stale. Single-rectangle and multi-segment views also follow different rules.

Both should follow one rule: repaint whenever something visible moves, padding included, and skip changes that lie entirely out of sight. Setting bounds must never alter the caller's rectangles, and a real padding change must repaint both the old and the new area.

The class comment says that the view turns changes to bounds, padding and interactors into container repaints. For padding this is not true: setPadding stores the new insets and recomputes paddedBoundsUnion, and its own comment admits that it does not repaint. For bounds it is mostly true, but getDifference, which decides what to repaint, goes wrong in a few cases. I treat these as one problem, because all of them are about the requested area not matching the changed area.

The first bounds fault is one of shared rectangles. When both arrays hold one rectangle and one of the two is null, getDifference returns the other rectangle itself rather than a copy. setBounds then calls repaint(addPadding(b)), and the comment a line or two above that call says that addPadding changes its argument in place. So the rectangle being widened is the one that belongs to the array.

Take a view whose bounds are an array holding only null, with padding 1, which receives an array holding (10,20,100,30). The unions are computed first and are right. Then b is that same rectangle, and widening it turns the array's entry into (9,19,102,32). The bounds now disagree with boundsUnion, which is still (10,20,100,30). Anything that later lays out or hit-tests from the bounds is off by the padding, and the caller's own object has changed under it.

The second fault is in the pair-by-pair comparison. Each rectangle is cut to exactly the container, and the pair is skipped when the two cuts are equal. In a 100x100 container, a segment going from (90,0,10,10) to (90,0,30,10) gives (90,0,10,10) both times, so nothing is repainted. Yet the old segment ends at the last visible column and the new one runs past it. If the right edge is drawn with a border, as is probably the case for a calendar entry, that border stays on screen when it should be gone.

The same comparison ignores padding altogether. With padding 5, a segment at (101,0,20,10) lies outside that container, but its padded area starts at column 96. If it moves to (200,0,20,10), the two intersections have widths -1 and -100, and their union is the second one, since Rectangle treats negative sizes as nonexistent. After widening, the width is still -90, so no useful repaint is requested and columns 96 to 99 can keep old pixels.

The third oddity is that the single-rectangle case never clips. A change from (90,0,20,10) to (90,0,30,10) repaints there, while the same change inside a two-segment view is skipped. I see no reason for the number of segments to decide this, and having separate branches is what let the shared-rectangle fault live in one of them only.

One way out is to drop the clipping and repaint every unequal pair. That would be correct, but it gives up the deliberate saving for segments that differ only far beyond the edge. I prefer to keep the saving and correct the region used for it. If the container is widened on each side by the larger of the two opposite paddings plus one pixel, an edge that gets cut off is one whose line and padding are both out of sight. Two rectangles that are equal after that cut therefore have the same visible edges.

The larger of the two insets matters because the sides cross over: a rectangle to the right of the container reaches in through its left padding, not its right. Taking the maximum per axis avoids having to reason about that, at the price of an occasional harmless repaint. I also floor the value at zero, so that negative insets cannot shrink the region below the container.

With padding 1 the region for a 100x100 container becomes (-2,-2,104,104). The segment from (90,0,10,10) to (90,0,30,10) now compares (90,0,10,10) with (90,0,12,10), so the pair differs and (90,0,12,10) is returned, which becomes (89,-1,14,12) once padded. The pair (90,0,20,10) and (90,0,30,10) still gives (90,0,12,10) twice and is still skipped. In the padding 5 example the old segment is cut to (101,0,5,10), the new one has no part in the region, and the padded result starts at column 96 as it should.

A rectangle with no part in the region can then count as null, and so can a missing one. That lets one loop handle pairs with a null side, single rectangles and many segments alike. Each cut comes from Rectangle.intersection, which creates a new object, so the result no longer shares anything with either array and setBounds can safely widen it in place. Copying inside setBounds instead would also cure the symptom, but getDifference is protected, and a subclass calling it would still be handed a live rectangle.

When the numbers of rectangles differ, I leave the rule as it is and repaint the whole area of both arrays. Comparing the common pairs alone would be tempting, but the first and last segments may well be drawn with special ends, so a segment with unchanged bounds can still look different once another is appended. Treating a null array as having no rectangles folds the two empty-array branches into this rule: the union of nothing and something is that something, and two empty sides give null.

For setPadding, repainting only the new padded union is not enough. When the padding shrinks, the strip between the old and the new outline has to be cleared too. So the old union is remembered before the new one is computed, and the two are repainted together. With a bounds union of (10,20,100,30), going from padding 5 to padding 1 repaints (5,15,110,40), not just (9,19,102,32). Without bounds both unions are null and nothing is requested. The early returns stay, so setting equal insets remains silent.

Callers notice two things beyond the corrected cases. A real padding change now asks the container for a repaint; Swing merges requests, so following it with setBounds should cost little. And a single rectangle that changes only out of sight no longer triggers a repaint. A container that has no size yet also falls under this, which is harmless because Swing ignores repaint requests for such a component. DefaultActivity builds the view through the four-argument constructor, and nothing about construction changes.

Tests can use a JComponent that records the rectangles passed to repaint. They should pin that going from a null entry to a real rectangle, and back, leaves both rectangles untouched, and that the edge and padding examples above request the stated areas. They should also pin that a one-element and a two-element array agree on the off-screen case, that differing counts still repaint everything, and that growing and shrinking the padding each request the larger outline once, while an equal value requests nothing.

@@ -2,7 +2,8 @@
  * Concrete view that stores its physical rectangles, caches their union and padded union, and
  * turns changes to bounds, padding and interactors into container repaints. setBounds works out
  * the changed region before storing the new bounds, so only that region, widened by the padding,
- * is repainted. The view registers itself as an override listener on its interactors and repaints
+ * is repainted. setPadding repaints the area under both the old and the new padding. The view
+ * registers itself as an override listener on its interactors and repaints
  * its whole padded union on each event. dispose also clears the model's cached views for the
  * container when the model is a DefaultActivity.
  */
@@ -84,6 +85,7 @@
         this.boundsUnion = bounds != null ? getUnion(bounds) : null;
         // Copied because addPadding changes its argument in place.
         this.paddedBoundsUnion = boundsUnion != null ? addPadding(new Rectangle(boundsUnion)) : null;
+        // The difference is never a rectangle held by either array, so it can be widened in place.
         if(b != null)
             repaint(addPadding(b));
     }
@@ -106,8 +108,7 @@
     public void setPadding(Insets pad)
     {
         // Null resets the padding to the default, and a value equal to the current one changes
-        // nothing. Unlike setBounds, a real change only recomputes the padded union and does not
-        // repaint.
+        // nothing. A real change repaints what the view covered before and what it covers now.
         if(pad == null) {
             if(padding == DEFAULT_PADDING)
                 return;
@@ -116,8 +117,15 @@
             if(pad.equals(padding))
                 return;
         }
+        Rectangle oldPaddedUnion = paddedBoundsUnion;
+
         padding = pad;
         paddedBoundsUnion = boundsUnion != null ? addPadding(new Rectangle(boundsUnion)) : null;
+
+        // The old area is included since a smaller padding leaves pixels outside the new one.
+        Rectangle dirty = unionOf(oldPaddedUnion, paddedBoundsUnion);
+        if(dirty != null)
+            repaint(dirty);
     }
 
     /**
@@ -187,7 +195,11 @@
     }
 
     /**
-     * Returns the rectangle that just needs to be repainted, if any.
+     * Returns the rectangle that just needs to be repainted, if any. The padding is not added to
+     * it, but it is taken into account when deciding what can be seen in the container.
+     * <p>
+     * The result is always a new rectangle, never one held by either array, so the caller is free
+     * to change it. It is null if nothing visible differs or if there is no container.
      */
     protected Rectangle getDifference(Rectangle[] bounds1, Rectangle[] bounds2)
     {
@@ -198,78 +210,26 @@
         if (container == null)
             return null;
 
-        if (bounds1 == null || bounds1.length == 0)
-            return getUnion(bounds2);
-
-        if (bounds2 == null || bounds2.length == 0)
-            return getUnion(bounds1);
-
-        // Example for single rectangles: (0,0,10,10) and (5,0,10,10) are not equal, so their union
-        // (0,0,15,10) is repainted.
-        if (bounds1.length == 1 && bounds2.length == 1) {
-            Rectangle b1 = bounds1[0];
-            Rectangle b2 = bounds2[0];
-
-            if (MigUtil.equals(b1, b2))
-                return null;
-            if (b1 == null)
-                return b2;
-            return b2 == null ? b1 : b1.union(b2);
-        }
+        int count1 = bounds1 != null ? bounds1.length : 0;
+        int count2 = bounds2 != null ? bounds2.length : 0;
 
         // When the counts differ, the whole area of both arrays is repainted.
-        if (bounds1.length != bounds2.length) {
-            Rectangle b1 = getUnion(bounds1);
-            Rectangle b2 = getUnion(bounds2);
-
-            if (b1 == null)
-                return b2;
-            if (b2 == null)
-                return b1;
-
-            b1.add(b2);
-            return b1;
-        }
+        if (count1 != count2)
+            return unionOf(getUnion(bounds1), getUnion(bounds2));
 
         Rectangle diff = null;
-        Rectangle tmp = null;
-
-        // Same-length arrays are compared pair by pair, clipped to the container. Example: in a
-        // 100x100 container, (90,0,20,10) and (90,0,30,10) both clip to (90,0,10,10), so that pair
-        // needs no repaint.
-        for (int i = 0; i < bounds1.length; i++) {
-            Rectangle r1 = bounds1[i];
-            Rectangle r2 = bounds2[i];
-
-            if (r1 == r2)
-                continue;
-
-            Rectangle d = null;
-            if (r1 != null && r2 != null) {
-                if (tmp == null) {
-                    // Only the parts inside the container are compared.
-                    tmp = new Rectangle(0, 0, container.getWidth(), container.getHeight());
-                }
-
-                Rectangle mask1 = tmp.intersection(r1);
-                Rectangle mask2 = tmp.intersection(r2);
-
-                if (mask1.equals(mask2))
-                    continue;
-
-                d = mask1.union(mask2);
-            } else {
-                // When only one side of the pair is null, the other rectangle is used without
-                // clipping.
-                d = r1 != null ? r1 : r2;
-            }
-
-            if (diff != null) {
-                diff.add(d);
-            } else {
-                // Copied so that later add calls do not change a rectangle held by either array.
-                diff = new Rectangle(d);
-            }
+        Rectangle area = getComparisonArea(container);
+
+        // Same-length arrays are compared pair by pair, clipped to the comparison area. Example:
+        // in a 100x100 container with padding 1, (90,0,20,10) and (90,0,30,10) both clip to
+        // (90,0,12,10), so that pair needs no repaint. (90,0,10,10) ends inside the container and
+        // differs from both.
+        for (int i = 0; i < count1; i++) {
+            Rectangle r1 = clipTo(bounds1[i], area);
+            Rectangle r2 = clipTo(bounds2[i], area);
+
+            if (!MigUtil.equals(r1, r2))
+                diff = unionOf(diff, unionOf(r1, r2));
         }
 
         return diff;
@@ -299,4 +259,42 @@
         return outUnion;
     }
 
+    /**
+     * Returns the container's area widened by the padding and one more pixel. An edge outside it
+     * can not be seen, and neither can its padding. The larger padding of each axis is used for
+     * both sides, since a view to the right of the container reaches in with its left padding.
+     */
+    private Rectangle getComparisonArea(JComponent container)
+    {
+        int h = Math.max(0, Math.max(padding.left, padding.right)) + 1;
+        int v = Math.max(0, Math.max(padding.top, padding.bottom)) + 1;
+
+        return new Rectangle(-h, -v, container.getWidth() + 2 * h, container.getHeight() + 2 * v);
+    }
+
+    /**
+     * Returns the part of r that is inside area as a new rectangle, or null if r is null or
+     * entirely outside.
+     */
+    private static Rectangle clipTo(Rectangle r, Rectangle area)
+    {
+        if(r == null)
+            return null;
+
+        Rectangle clipped = r.intersection(area);
+        return clipped.width < 0 || clipped.height < 0 ? null : clipped;
+    }
+
+    /**
+     * Returns the union of two rectangles where null means no area. If one is null the other one
+     * is returned as it is, not copied.
+     */
+    private static Rectangle unionOf(Rectangle r1, Rectangle r2)
+    {
+        if(r1 == null)
+            return r2;
+
+        return r2 == null ? r1 : r1.union(r2);
+    }
+
 }
